When a week page looks wrong, nothing in the log shows what it did. A drag that snaps back could have been dropped outside the day columns or could belong to an event with no database id, and both look the same on screen. A loaded week can be thrown away because the fragment has no activity, and an event can come back from the load yet get no block at all. Please make the page report its loads, taps, drags and drops, and say why things were dropped. Routine lines should be debug level, and event titles must stay out of the log.

The page does a handful of things that can quietly come to nothing. `updateWeek` returns at once when `getContext()` or `startDateTime` is null. Its load callback drops the result when `getActivity()` is null. `showEvents` returns early when `eventsView` or the context is gone. `tapAt` does nothing when `getDayAt` gives a negative day. `startDrag` does nothing on empty space. `consumeTouch` redraws without a word both when the drop is outside the columns and when `moved.id` is null. Every one of these is a legitimate outcome. But when someone tries to work out why a dragged block jumped back or why a page stayed empty, there is no trace of which branch ran.

The ACTION_UP branch is the most confusing. The condition `day < 0 || moved.id == null` folds two very different situations into the same `showEvents(new ArrayList<>(events))`. One is a user who let go in the hour column, which is ordinary. The other is an event that cannot be moved because it has no database id, which points at data. I want to log them apart: the first as debug, the second as a warning, because it says something about the event rather than the gesture. The successful case, where an `EventShiftAction` is posted, also gets a debug line with the target day and hour, so the request can be matched against whatever that action later does.

`showEvents` has a subtler gap. The day test skips an event for a day when `event.startTS >= dayEnd`, when `event.endTS < dayStart`, or when it ends exactly at `dayStart` without starting there. The loaded range is `startTS` to `endTS - 1` of the page, so the loader can hand back events that the day test then rejects on every day. Take an event whose `endTS` equals the week's first second and whose `startTS` is earlier. On day 0 it ends at `dayStart` without starting there, so it is skipped. On every later day `endTS < dayStart`, so it is skipped again. Today it produces no block and no message. An event whose end lies before its start is the same story. I will count blocks per event and, when an event gets none, log it. After the loop comes one summary line giving how many events became how many blocks and from which start date. That lets "the load found nothing" be told apart from "the load found events that all fell outside the shown days".

For that summary, `startDateTime.toString("YYYY-MM-dd")` follows the pattern style the fragment already uses for today's column. The guard at the top of `showEvents` runs before anything is known about the list. So its line does not touch `loaded` at all and just says the page had no view or context. That way a null argument there behaves exactly as before.

The task rules out titles in the log, so I need one consistent way to name an event. A small private static `describeEvent` gives `id=`, `start=` and `end=` in seconds, plus an ` all-day` marker from `isAllDay()`. It returns "no event" for null, because the drag paths read `draggedEvent` from a view tag and I do not want a diagnostic to be what throws. Ids and timestamps are enough to find the row, and nothing the user typed ends up in the log.

A tag constant, `TAG = "CalendarFragment"`, goes at the top of the class. It is sixteen characters, well under the length older platforms reject in `Log.isLoggable`. The only import needed is `android.util.Log`, which sits with the other `android.*` imports. For the grab position in `startDrag` I print the block's int tag with `java.util.Arrays.toString`, fully qualified the way the file already writes `android.content.Intent` and `android.widget.ScrollView`. It turns a missing tag into the text "null" instead of failing.

In `updateWeek`, the early return gets a line saying whether the view was never created (`startDateTime` null) or the context is gone. The load itself logs its range as `startTS..endTS` and the day count before calling `EventSaver.getEventsDefault`. The callback gets an `else` for the null-activity case that logs how many events were thrown away and for which week. The existing comment says the result "is dropped", and I extend it to say the drop is now logged. For the count I cast `loaded` to `ArrayList<Event>`, exactly as the existing `runOnUiThread` call already does. If the parameter's declared type is already that, the cast is merely redundant. I probably should check the declared type of the callback once, but the cast compiles either way.

`tapAt` gets three lines. One names the event a tap opens. One records a tap outside the columns with its x. One records the new-event start for a tap on an empty hour. To log that start without computing it twice, I pull `MathUtils.toSeconds(startDateTime.plusDays(day).withHourOfDay(hour))` into a local and pass the local to `putExtra`. The extra's key and value are unchanged, so the editor receives the same seconds as today. The comment that says a negative day "does nothing" becomes "is logged and does nothing".

`startDrag` logs the event, the block's day/start/end tag and the grab offset when a drag begins. After the loop it logs a long press that hit no block. That line is what tells "the long press never registered" apart from "it registered on empty space".

ACTION_MOVE fires many times a second, and a debug line on every move would bury everything else. There I use `Log.isLoggable(TAG, Log.VERBOSE)` as a gate. With the default log level the only cost is that check. When someone turns the tag up to verbose, they see the finger position and the day and hour under it, which is what you need to understand a wrong drop target. ACTION_CANCEL logs which event's drag was cancelled. It has to read `draggedEvent` before the fields are nulled, so the log call goes first.

To show the difference with values: say a drop arrives at an x where `getDayAt` returns -1. Today `draggedView` and `draggedEvent` are cleared and every block is redrawn, and that is all. With the change the same happens, plus a debug line "Drop at x=… is outside the day columns, restoring id=42 start=… end=…". For an event with a null id dropped on day 2 at hour 14, today the result is the identical redraw. Now the warning reads "Drop on day 2 hour 14 ignored: event has no database id, id=null start=… end=…".

Nothing a caller sees changes. The return values of `consumeTouch` and the order of clearing, redrawing and posting stay as they are. The intent extras are the same. Public fields and method signatures are unchanged, so the pager, the refresh runnable, the touch listener and the tests that read `eventsView` children and `draggedView` compile and behave as before. The block count added to `showEvents` only reads what the loop already decides and does not alter which blocks are added or in what order.

A test should check two things. A drop outside the columns and a drop of an id-less event still both restore the blocks, so the child count of `eventsView` after the redraw matches the count before the drag. An event ending exactly at the week's start yields zero children while the other events still draw. With Robolectric's shadow log, a test could also assert that the warning for the id-less drop appears and that no log line contains the event title.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,9 @@
  * Long-pressing a block and dropping it on another day and hour moves the event there.
  */
 public final class CalendarFragment extends BaseFragment {
+    /** Tag for this page's log lines; loads, drops, taps and drags are written under it. */
+    private static final String TAG = "CalendarFragment";
+
     /** The first moment of the week, from the "week_start" argument (seconds). */
     public DateTime startDateTime;
     /**
@@ -157,18 +161,24 @@
         // Skips loading before onCreateView has set the start, or after the fragment has lost its
         // context.
         if (getContext() == null || startDateTime == null) {
+            Log.d(TAG, "Skipping week load: " + (startDateTime == null ? "view not created" : "no context"));
             return;
         }
         long startTS = MathUtils.toSeconds(startDateTime);
         // The range ends one second before the day after the last shown day, so an event starting
         // exactly at the next page's first moment is left out.
         long endTS = MathUtils.toSeconds(startDateTime.plusDays(eventsView.days)) - 1;
+        Log.d(TAG, "Loading week " + startTS + ".." + endTS + " (" + eventsView.days + " days)");
         EventSaver.getEventsDefault(new EventSaver(requireContext()), startTS, endTS, 0L, null, loaded -> {
             // The result may arrive on another thread, or after the fragment has lost its
-            // activity. In that case it is dropped; otherwise showEvents runs on the UI thread.
+            // activity. In that case it is dropped and the drop is logged; otherwise showEvents
+            // runs on the UI thread.
             Activity activity = getActivity();
             if (activity != null) {
                 activity.runOnUiThread(() -> showEvents((ArrayList<Event>) loaded));
+            } else {
+                Log.w(TAG, "Dropped " + ((ArrayList<Event>) loaded).size() + " loaded events for week "
+                        + startTS + ": fragment has no activity");
             }
             return Unit.INSTANCE;
         }, 28);
@@ -178,6 +188,7 @@
     public final void showEvents(ArrayList<Event> loaded) {
         // a week that arrives after its page was replaced is dropped
         if (eventsView == null || getContext() == null) {
+            Log.d(TAG, "Dropped loaded events: page has no view or context");
             return;
         }
         // The list is cleared before the copy, so a caller redrawing from events must pass a copy;
@@ -186,7 +197,11 @@
         events.addAll(loaded);
         eventsView.removeAllViews();
         CalendarConfig config = ConfigProvider.getConfig(requireContext());
+        // Counted for the summary below, which tells a load that found nothing from one whose
+        // events all fell outside the shown days.
+        int blockCount = 0;
         for (Event event : events) {
+            int eventBlocks = 0;
             for (int day = 0; day < eventsView.days; day++) {
                 // Each day's bounds are whole days after the start, in seconds; an event gets one
                 // block for every shown day it touches.
@@ -223,8 +238,17 @@
                 block.setTag(new int[]{day, startMinute, Math.max(startMinute + 15, endMinute)});
                 block.setTag(R.id.week_events_holder, event);
                 eventsView.addView(block);
-            }
-        }
+                eventBlocks++;
+            }
+            if (eventBlocks == 0) {
+                // The loaded range and the day tests disagree about this event, for example one
+                // that ends exactly at the week's first moment or whose end lies before its start.
+                Log.d(TAG, "No block drawn for " + describeEvent(event));
+            }
+            blockCount += eventBlocks;
+        }
+        Log.d(TAG, "Showing " + events.size() + " events as " + blockCount + " blocks from "
+                + startDateTime.toString("YYYY-MM-dd"));
     }
 
     /** A tap on an event block opens the event; a tap on an empty hour opens a new one-hour event there. */
@@ -235,21 +259,25 @@
             View block = eventsView.getChildAt(i);
             if (x >= block.getLeft() && x < block.getRight() && y >= block.getTop() && y < block.getBottom()) {
                 Event event = (Event) block.getTag(R.id.week_events_holder);
+                Log.d(TAG, "Tap opens " + describeEvent(event));
                 ConfigProvider.openEvent(requireContext(), event.id, event.isTask(), event.isTaskCompleted(), event.startTS);
                 return;
             }
         }
         // A point outside every block becomes a day column and an hour row; a negative day,
-        // outside the columns, does nothing.
+        // outside the columns, is logged and does nothing.
         int day = eventsView.getDayAt(x);
         int hour = eventsView.getHourAt(y);
         if (day < 0) {
+            Log.d(TAG, "Tap at x=" + x + " is outside the day columns");
             return;
         }
         android.content.Intent intent = new android.content.Intent(requireContext(), org.fossify.calendar.activities.EventActivity.class);
         // The new event starts at that hour of the tapped day, in seconds, and the flag asks the
         // editor for a one-hour length.
-        intent.putExtra("new_event_start_ts", MathUtils.toSeconds(startDateTime.plusDays(day).withHourOfDay(hour)));
+        long newStartTS = MathUtils.toSeconds(startDateTime.plusDays(day).withHourOfDay(hour));
+        Log.d(TAG, "Tap on day " + day + " hour " + hour + " opens a new event at " + newStartTS);
+        intent.putExtra("new_event_start_ts", newStartTS);
         intent.putExtra("new_event_set_hour_duration", true);
         startActivity(intent);
     }
@@ -268,12 +296,15 @@
                 grabX = x - block.getLeft();
                 grabY = y - block.getTop();
                 block.setAlpha(0.6f);
+                Log.d(TAG, "Drag started for " + describeEvent(draggedEvent) + " at block "
+                        + java.util.Arrays.toString((int[]) block.getTag()) + ", grab offset " + grabX + "," + grabY);
                 // Stops the parent from treating the following moves as a scroll, so they reach
                 // consumeTouch.
                 eventsView.getParent().requestDisallowInterceptTouchEvent(true);
                 return;
             }
         }
+        Log.d(TAG, "Long press at x=" + x + " y=" + y + " hit no block, no drag started");
     }
 
     /**
@@ -291,6 +322,12 @@
                 // offset, measured from where the layout placed the block.
                 draggedView.setTranslationX(event.getX() - grabX - draggedView.getLeft());
                 draggedView.setTranslationY(event.getY() - grabY - draggedView.getTop());
+                // Moves arrive many times a second, so they are only logged when the tag is set
+                // to verbose.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Drag at x=" + event.getX() + " y=" + event.getY() + " over day "
+                            + eventsView.getDayAt(event.getX()) + " hour " + eventsView.getHourAt(event.getY()));
+                }
                 return true;
             case MotionEvent.ACTION_UP: {
                 Event moved = draggedEvent;
@@ -304,13 +341,25 @@
                 // block back by redrawing. Otherwise the move is posted as an EventShiftAction
                 // carrying the target day and hour and the event's current times.
                 if (day < 0 || moved.id == null) {
+                    // The two reasons end in the same redraw and look alike on screen, so they
+                    // are logged apart.
+                    if (day < 0) {
+                        Log.d(TAG, "Drop at x=" + event.getX() + " is outside the day columns, restoring "
+                                + describeEvent(moved));
+                    } else {
+                        Log.w(TAG, "Drop on day " + day + " hour " + hour + " ignored: event has no database id, "
+                                + describeEvent(moved));
+                    }
                     showEvents(new ArrayList<>(events));
                 } else {
+                    Log.d(TAG, "Moving " + describeEvent(moved) + " to day " + day + " hour " + hour);
                     Notifier.post(new EventShiftAction(this, moved.id, day, hour, moved.startTS, moved.endTS));
                 }
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
+                // Logged before the drag state is cleared, while the event is still known.
+                Log.d(TAG, "Drag cancelled for " + describeEvent(draggedEvent));
                 draggedView = null;
                 draggedEvent = null;
                 // A cancelled gesture also redraws from a copy, which brings back the dimmed and
@@ -322,4 +371,15 @@
                 return true;
         }
     }
+
+    /**
+     * Describes an event for the log by its id and its start and end in seconds; titles are left
+     * out so the log carries no event text.
+     */
+    private static String describeEvent(Event event) {
+        if (event == null) {
+            return "no event";
+        }
+        return "id=" + event.id + " start=" + event.startTS + " end=" + event.endTS + (event.isAllDay() ? " all-day" : "");
+    }
 }
